The card binding looks up six children but only hands three of them to callers: the chart, the title and the subtitle. The header text, the badge flexbox and the value text are found and then dropped, so a view holder cannot set the header or value, or put anything into the badge row, without searching the view tree again. All six bound views should be reachable from the binding. Filling and emptying the badge row should be simple enough that a screen showing short tags on the card does not need its own view-building code.

Today `bind` resolves `headerText`, `flexTitle`, `flexSubtitle`, `badgesFlex`, `flexChart` and `valueText` in that order and passes all six to the private constructor. The constructor stores only `titleText`, `subtitleText` and `chart`, as `transactionChartTextView`, `transactionErrorTextView` and `transactionsLineChart`. The `headerText`, `badges` and `valueText` parameters go nowhere. The comment above the lookup admits this: all six IDs must resolve "even though only three views reach public fields". The layout therefore insists on views that no caller can reach through the binding.

That gap matters for this card in particular. The header and value text views are the obvious places for a title line and a headline figure next to the chart. The flexbox exists to hold a row of badges. A holder that wants to use them now has to call `findViewById` on the root again, which is the work the binding is meant to spare it. The single place that uses this binding today, a transaction chart view holder, touches only the root, the chart and the two text fields. Nothing depends on the other three staying hidden.

I am exposing the three missing views as public final fields, next to the existing ones and documented the same way. Each javadoc names the resource ID it holds. The names are `headerTextView`, `badgesFlexbox` and `valueTextView`. I leave the three existing fields and their names alone, even though `transactionChartTextView` for `flexTitle` reads oddly. The view holder refers to those names, and renaming them would break it for no gain. The constructor already receives the three views, so all it needs is three more assignments. Its signature and the order in which `bind` looks views up stay as they are.

A bare field for the flexbox would let callers fill it. But every caller would then repeat the same three steps: create a `TextView` in the flexbox's context, set its text, and add it. So I also add two small instance methods. `addBadge(CharSequence)` creates a plain `TextView` from `badgesFlexbox.getContext()`, sets the text, appends it to the flexbox and returns it, so the caller can still style it. `clearBadges()` calls `removeAllViews()` on the flexbox. Both use only `TextView` and the flexbox, which the file already imports. No new import is needed.

I considered a method that takes a whole list of labels and replaces the row in one call. I decided against it. A holder that rebinds for a new item can call `clearBadges` and then `addBadge` in a loop, which is just as short and keeps each badge's returned view available for per-badge styling. I also considered inflating each badge from a dedicated layout resource. That would tie the binding to a resource the card layout does not declare, so a plain `TextView` is the safer default.

The added view gets its layout params from the flexbox's defaults. `FlexboxLayout` probably supplies wrap-content params of its own type there, so the badges should flow and wrap like any other flex child. That is worth checking on a device with enough badges to force a second line.

As for edge cases, `clearBadges` removes every child of `badgesFlex`, including any the layout itself might declare. The javadoc says so, so nobody is surprised if the card XML ever puts a static chip in there. `addBadge` with an empty string still adds an empty `TextView`. I leave that to the caller rather than quietly skipping it, because skipping would make the returned value sometimes null. Nothing changes for failures. A missing ID still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and a non-`CardView` root still fails at the cast.

Here is one example. The card layout is inflated with all six children. Today `binding.transactionsLineChart` is the `flexChart` view, and there is no field for `headerText`. Afterwards `binding.headerTextView` is the same instance that `rootView.findViewById(R.id.headerText)` returns. The same holds for `badgesFlexbox` and `valueTextView`. As a second example, take a `badgesFlex` that declares no children of its own. Calling `addBadge("New")` and then `addBadge("Pending")` leaves its child count at 2, and `clearBadges()` brings it back to 0. Before this change none of that was reachable through the binding at all.

Two comments have to change with the code. The file header says the public fields keep the chart and two of the text views, which stops being true. It should say that all six children are exposed and that badges can be added and cleared. The comment inside `bind` about only three views reaching public fields also becomes false. The rest of that comment stays true: it explains that a layout without `badgesFlex` fails with that ID named, and that `flexChart` and `valueText` are never looked up.

A test should inflate the card, or bind a hand-built `CardView` with the six IDs, and check three things. Each of the six fields is identical to the view found by its ID. `addBadge` appends a `TextView` with the given text at the end of the flexbox and returns that same view. `clearBadges` leaves the flexbox empty. A further case should confirm that binding a layout without `badgesFlex` still throws with that ID in the message.

@@ -2,7 +2,8 @@
  * Binds a CardView root holding a line chart, a FlexboxLayout and text views, either from an
  * existing view or after inflating card_flex_chart. bind requires six children in this order:
  * headerText, flexTitle, flexSubtitle, badgesFlex, flexChart, valueText. It throws naming the
- * first one that is missing. The public fields keep the chart and two of the text views.
+ * first one that is missing. The public fields expose all six children, and badges can be added
+ * to or cleared from badgesFlex through the binding.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -39,6 +40,21 @@
      */
     public final TextView transactionErrorTextView;
 
+    /**
+     * Holds the TextView found under R.id.headerText.
+     */
+    public final TextView headerTextView;
+
+    /**
+     * Holds the FlexboxLayout found under R.id.badgesFlex.
+     */
+    public final FlexboxLayout badgesFlexbox;
+
+    /**
+     * Holds the TextView found under R.id.valueText.
+     */
+    public final TextView valueTextView;
+
     private CardFlexChartBinding(final CardView root, final TextView headerText, final TextView titleText,
             final TextView subtitleText, final FlexboxLayout badges, final LineChart chart,
             final TextView valueText) {
@@ -46,6 +62,9 @@
         this.transactionChartTextView = titleText;
         this.transactionErrorTextView = subtitleText;
         this.transactionsLineChart = chart;
+        this.headerTextView = headerText;
+        this.badgesFlexbox = badges;
+        this.valueTextView = valueText;
     }
 
     @Override
@@ -53,9 +72,27 @@
         return root;
     }
 
+    /**
+     * Appends a plain TextView showing the given text to the end of badgesFlex and returns it so
+     * the caller can style it further.
+     */
+    public TextView addBadge(final CharSequence text) {
+        TextView badge = new TextView(badgesFlexbox.getContext());
+        badge.setText(text);
+        badgesFlexbox.addView(badge);
+        return badge;
+    }
+
+    /**
+     * Removes every child of badgesFlex, including any the layout itself declares.
+     */
+    public void clearBadges() {
+        badgesFlexbox.removeAllViews();
+    }
+
     public static CardFlexChartBinding bind(View rootView) {
         int id;
-        // All six IDs must resolve, even though only three views reach public fields. A layout
+        // All six IDs must resolve, and each resolved view reaches a public field. A layout
         // without badgesFlex fails here with that ID named, and flexChart and valueText are never
         // looked up.
         missingId: {
